The submit-tab tests say less than they seem to. If the server never answers, the polling helper quietly hands back whatever text the tab holds, and the failure surfaces later as a puzzling assertion. The passing-AI test checks that each progress message appears somewhere, but not in which order. The failing-build and refused-input tests never check that nothing was stored or registered, or that a refused submission never reached the check. The suite should fail clearly on a timeout, pin the order of progress steps, and prove that failed or refused submissions leave no AI object and no user behind.

Today `submit` fills the tab, presses Submit and polls the result area every half second, for at most 240 tries. It stops when the text matches a pattern naming four final messages: check success, check failure, token mismatch and not-selected. Then it sleeps one more second and returns the text. The loop never says why it stopped. If the server hangs or a build runs past two minutes, the helper returns a half-finished log. The caller then fails on some later `contains` check, and the real cause, that no final message ever came, is left for the reader to work out.

I want the helper itself to fail in that case. After the loop I check the text against the same pattern and assert on it, with a message saying that no final message arrived within two minutes and showing the text. To keep the loop and the assertion from drifting apart, the pattern moves into a class constant that both use. The comment above the loop describes the pattern word for word, so I shorten it and move the detail about `(?s)` to the constant, where it still holds.

In `passingJavaAiIsStoredAndItsUserRegistered`, six step strings run in a loop of `shown.contains(step)`. That accepts any order. A log in which "チェック成功。AIを保存します" came before "ビルド成功。" would pass, and so would one that registered the user before authenticating the token. The steps are plainly a sequence, so the test should say so. I write a small helper, `assertInOrder`, that walks the steps with `indexOf(step, from)` and starts each search after the end of the previous match. It fails with the missing or misplaced step and the whole text. Every step is still required to be present, so nothing gets looser. I also assert that the log holds no "チェックに失敗". That rules out a muddled run that printed both outcomes.

Here is an example. Take a log reading "Submitしました", "トークン認証成功", "ビルド成功。", "チェック開始" and so on, with build and check start swapped. Under the present loop all six `contains` calls are true and the test passes. Under `assertInOrder` the search for "チェック開始" starts after "トークン認証成功" and finds it. The search for "ビルド成功。" then starts after that match, finds nothing, and the test fails naming "ビルド成功。".

`brokenPythonGetsItsCompilerErrorsBack` checks the three texts it expects but says nothing about side effects. A failed check must not store the AI or register the user, and nothing in the suite proves that. I mirror the setup of the Java test: `deleteUsers("gina")` and a delete of "gina.json" before submitting. Afterwards I assert that the object does not exist and that `rating("gina")` is -1. The Java test treats a rating other than -1 as "registered" after clearing the row, so -1 is probably what `rating` gives for an absent user. Clearing the row should not block authentication, because the Java test clears erin's row and still expects "トークン認証成功". I also order the failure path with `assertInOrder`: token accepted, check started, "ビルド失敗。", then "チェックに失敗しました。再提出してください。". The "SyntaxError" check stays a plain `contains`, because I do not want to tie it to a line position in compiler output. I also assert that no "チェック成功" appears.

`wrongTokenAndMissingInputAreRefused` checks only that each refusal text is present, and passes no message, so a failure shows nothing of the log. The point of a refusal is that the submission goes no further. The success log puts "トークン認証成功" before "チェック開始", so a token mismatch should stop before the check starts. A missing file or language should stop even earlier. I add `assertRefused`, which requires the refusal text and forbids both "チェック開始" and "チェック成功", passing the log as the message each time. The same three calls, with the same arguments, go through it.

That test also never looks at the store. I clear gina's user row and object at the start. After the three refusals I assert that no "gina.json" exists and that the rating is still -1, the same pair of checks the failing-build test now makes. Clearing first matters. Otherwise a row left behind by some earlier run could make the -1 check fail for reasons this test has nothing to do with.

I considered a cleaner way to end the polling, such as waiting on a listener on the text area instead of sleeping. The tests drive the tab only through its public widgets, though, and the fixed one-second grace after the final message exists so that trailing lines like the registration message arrive. I leave both alone. The 240-try limit and the half-second period stay as they are. The change only makes the limit visible when it is hit.

One edge case remains. "チェック成功" is a prefix of "チェック成功。AIを保存します", and the pattern matches it anywhere. So in the success test the final-message assertion and `assertInOrder` agree. In the refusal checks, forbidding "チェック成功" catches the saved-AI line too. Both "チェックに失敗" and "チェックに失敗しました。再提出してください。" share a prefix as well, but the failure test only requires the longer one, and the success test forbids the shorter one. No assertion counts on those strings being distinct.

No new imports are needed. The assertions come from the existing static import of the JUnit `Assertions` class, `S3Util` and `rating` are already used in the file, and both helpers are package-private statics beside `submit` and `source`. The order of the tests and the texts they already looked for stay the same.

@@ -29,6 +29,9 @@
 /** Submits through the tab to online.dratatro.AcceptServer, which builds with stubs/docker. */
 class OnlineSubmitTabTest {
 
+    /** A check-success, check-failure, mismatch or not-selected message; (?s) lets .* cross line breaks. */
+    static final String FINAL_MESSAGE = "(?s).*(チェック成功|チェックに失敗|一致していません|選択されていません).*";
+
     /** Fills the tab, presses Submit and returns what the tab shows once the server closes. */
     static String submit(String name, String token, ProgrammingLanguage lang, String file) throws Exception {
         OnlineSubmitTab tab = new OnlineSubmitTab();
@@ -42,9 +45,11 @@
         ContestTextArea result = all(tab, ContestTextArea.class).get(0);
         button(tab, "Submit").doClick();
         // Polls every half second for at most 240 tries, about two minutes, until the text holds a
-        // check-success, check-failure, mismatch or not-selected message; (?s) lets .* cross the
-        // line breaks in the area.
-        for (int i = 0; i < 240 && !result.getText().matches("(?s).*(チェック成功|チェックに失敗|一致していません|選択されていません).*"); i++) Thread.sleep(500);
+        // final message.
+        for (int i = 0; i < 240 && !result.getText().matches(FINAL_MESSAGE); i++) Thread.sleep(500);
+        // A tab that never reaches a final message fails here with what it did show, instead of
+        // handing a half-finished text to the caller's own checks.
+        assertTrue(result.getText().matches(FINAL_MESSAGE), "no final message within two minutes:\n" + result.getText());
         // Gives the tab one more second to append any lines that follow the final message.
         Thread.sleep(1000);
         return result.getText();
@@ -56,6 +61,23 @@
         return Files.writeString(dir.resolve(fileName), text).toString();
     }
 
+    /** Asserts that every step appears in shown, each after the end of the one before it. */
+    static void assertInOrder(String shown, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = shown.indexOf(step, from);
+            assertTrue(at >= 0, "missing or out of order: " + step + "\n" + shown);
+            from = at + step.length();
+        }
+    }
+
+    /** Asserts that shown holds the refusal and that the submission never reached the check. */
+    static void assertRefused(String shown, String refusal) {
+        assertTrue(shown.contains(refusal), shown);
+        assertFalse(shown.contains("チェック開始"), shown);
+        assertFalse(shown.contains("チェック成功"), shown);
+    }
+
     @Test
     void passingJavaAiIsStoredAndItsUserRegistered() throws Exception {
         start("online.dratatro.AcceptServer", OnlineUtil.DOCKER_PORT);
@@ -64,8 +86,8 @@
         deleteUsers("erin");
         S3Util.client().deleteObject(S3Util.bucketName, "erin.json");
         String shown = submit("erin", "erin-token", ProgrammingLanguage.java, source("Main.java", launcherSource()));
-        for (String step : new String[] {"Submitしました", "トークン認証成功", "チェック開始", "ビルド成功。", "チェック成功。AIを保存します", "ゲームサーバのDBにユーザを登録しました"})
-            assertTrue(shown.contains(step), shown);
+        assertInOrder(shown, "Submitしました", "トークン認証成功", "チェック開始", "ビルド成功。", "チェック成功。AIを保存します", "ゲームサーバのDBにユーザを登録しました");
+        assertFalse(shown.contains("チェックに失敗"), shown);
         assertTrue(S3Util.client().doesObjectExist(S3Util.bucketName, "erin.json"));
         assertNotEquals(-1, rating("erin"));
     }
@@ -73,18 +95,29 @@
     @Test
     void brokenPythonGetsItsCompilerErrorsBack() throws Exception {
         start("online.dratatro.AcceptServer", OnlineUtil.DOCKER_PORT);
+        // Clearing gina first lets the test prove that a failed check stores no AI and registers
+        // no user.
+        deleteUsers("gina");
+        S3Util.client().deleteObject(S3Util.bucketName, "gina.json");
         String shown = submit("gina", "gina-token", ProgrammingLanguage.py, source("Main.py", "print('x'\n"));
-        assertTrue(shown.contains("ビルド失敗。"), shown);
+        assertInOrder(shown, "トークン認証成功", "チェック開始", "ビルド失敗。", "チェックに失敗しました。再提出してください。");
         assertTrue(shown.contains("SyntaxError"), shown);
-        assertTrue(shown.contains("チェックに失敗しました。再提出してください。"), shown);
+        assertFalse(shown.contains("チェック成功"), shown);
+        assertFalse(S3Util.client().doesObjectExist(S3Util.bucketName, "gina.json"));
+        assertEquals(-1, rating("gina"));
     }
 
     @Test
     void wrongTokenAndMissingInputAreRefused() throws Exception {
         start("online.dratatro.AcceptServer", OnlineUtil.DOCKER_PORT);
+        // Clearing gina first lets the test prove that refused submissions leave nothing behind.
+        deleteUsers("gina");
+        S3Util.client().deleteObject(S3Util.bucketName, "gina.json");
         String file = source("Main.py", "print('x')\n");
-        assertTrue(submit("gina", "wrong", ProgrammingLanguage.py, file).contains("トークンが一致していません"));
-        assertTrue(submit("gina", "gina-token", ProgrammingLanguage.py, "").contains("ファイルが選択されていません"));
-        assertTrue(submit("gina", "gina-token", ProgrammingLanguage.defaultValue, file).contains("プログラミング言語が選択されていません"));
+        assertRefused(submit("gina", "wrong", ProgrammingLanguage.py, file), "トークンが一致していません");
+        assertRefused(submit("gina", "gina-token", ProgrammingLanguage.py, ""), "ファイルが選択されていません");
+        assertRefused(submit("gina", "gina-token", ProgrammingLanguage.defaultValue, file), "プログラミング言語が選択されていません");
+        assertFalse(S3Util.client().doesObjectExist(S3Util.bucketName, "gina.json"));
+        assertEquals(-1, rating("gina"));
     }
 }
